The tests for NativeAdConfig leave two gaps in its builder contract. The zero default is only checked for adCount, so any other unset field could default to something else unnoticed. The extras copy is only checked after build, so a builder that keeps the caller's map until build would still pass. Both should be pinned, and the header comment should state them.

The class comment says the builder must default unset values to zero and keep its own copy of the extras map. builderHoldsSetValuesAndCopiesExtras checks both, but only partly. It sets width, height, timeout and extras and then asserts that adCount is zero. That is the only field whose default is checked. The config has eleven numeric fields besides adType, as fromAdConfigMapsEveryGetterToItsOwnField shows. A builder that defaulted orientation to 1 or timeout to some preset would still pass every test.

The same test mutates the caller's map only after build. That catches a config that shares the caller's map, but not a builder that holds the caller's reference and copies it only inside build. With such a builder, entries put into the map between setExtras and build leak into the config. The header promises the builder keeps its own copy, so the copy has to exist once setExtras returns.

I want two small, separate cases rather than more assertions in the existing test. A failure then names exactly which promise broke. The existing test also sets several fields itself, so it cannot check their defaults. The defaults case builds with only the constructor argument and asserts every numeric field, the same list that fromAdConfig fills in. I leave extras out of it, because the header says nothing about what an unset extras map should be, and I do not want to pin a guess. The copy case keeps a reference to the Builder returned by setExtras, mutates the map, and only then calls build. It relies on setExtras returning the builder, which the chained calls in the first test already depend on.

Take Builder(5).build(). The new case expects adType 5 and 0 for width, height, timeout, rewardAmount, dislikeStyle, imageMode, adCount, expressWidth, orientation, duration and expressHeight. Today only the adCount check covers any of these. For the copy case, setExtras is given a map holding a=1, then b=2 is put before build. The expected extras are exactly {a=1}. A builder that copies only in build would produce {a=1, b=2} and fail, while the current suite accepts it.

No existing check is loosened or removed. The adCount assertion in the first test stays as it is. I also reword the class comment so it says every unset numeric field defaults to zero and the copy is taken when setExtras is called. That way the comment and the tests describe the same contract. I re-wrap the rest of that comment to fit the line width, without changing what it says about fromAdConfig and toAdapterConfig.

@@ -1,8 +1,9 @@
 /*
- * Pins the contract of NativeAdConfig. The builder must keep set values, default unset ones to
- * zero and keep its own copy of the extras map, and setExtras must reject null. fromAdConfig must
- * map each SDK getter to one field, toAdapterConfig must wrap the same instance, and both
- * conversions must return null for null input.
+ * Pins the contract of NativeAdConfig. The builder must keep set values, default every unset
+ * numeric field to zero and keep its own copy of the extras map from the moment setExtras is
+ * called, and setExtras must reject null. fromAdConfig must map each SDK getter to one field,
+ * toAdapterConfig must wrap the same instance, and both conversions must return null for null
+ * input.
  */
 package com.bytedance.msdk.api.ad.interaction;
 
@@ -39,6 +40,36 @@
         // adCount was never set, so the expected default is zero.
         assertEquals(0, config.adCount);
         assertEquals(Collections.singletonMap("a", 1), config.extras);
+    }
+
+    @Test
+    public void builderDefaultsEveryUnsetNumericFieldToZero() {
+        // Only adType comes through the constructor; every other numeric field is left unset.
+        NativeAdConfig config = new NativeAdConfig.Builder(5).build();
+
+        assertEquals(5, config.adType);
+        assertEquals(0, config.width);
+        assertEquals(0, config.height);
+        assertEquals(0, config.timeout);
+        assertEquals(0, config.rewardAmount);
+        assertEquals(0, config.dislikeStyle);
+        assertEquals(0, config.imageMode);
+        assertEquals(0, config.adCount);
+        assertEquals(0, config.expressWidth);
+        assertEquals(0, config.orientation);
+        assertEquals(0, config.duration);
+        assertEquals(0, config.expressHeight);
+    }
+
+    @Test
+    public void setExtrasCopiesBeforeBuild() {
+        Map<String, Integer> extras = new HashMap<>();
+        extras.put("a", 1);
+        NativeAdConfig.Builder builder = new NativeAdConfig.Builder(2).setExtras(extras);
+        // A builder that kept the caller's map and copied it only in build would pick up "b".
+        extras.put("b", 2);
+
+        assertEquals(Collections.singletonMap("a", 1), builder.build().extras);
     }
 
     /**
